A page can start several locate requests, each tagged with its own sequenceId, but it has limited control over them afterwards. It can only stop requests one id at a time, so it has to remember every id it used. It also has no way to ask which requests are still tracked. On top of that, a stopped request stays in the tracking map until some later callback drops it.

Wanted:
- stopLocate accepts `"stopAll": true` to cancel every tracked request at once.
- A new bridge call, `getActiveLocateRequests`, returns the tracked ids.
- A stopped request is forgotten immediately.

Calls that pass only a sequenceId must behave as they do today.

Today every request the page starts with a non-empty sequenceId goes into locationHistoryMap, keyed by that id, with the client that startLocating returns as the value. Entries leave the map in three ways:
- onLocationFail calls unregisterLocationClient.
- onLocationCtripCity does the same.
- clear cancels everything and empties the map.

stopLocate reads "sequenceId" (an absent id becomes "") and looks the client up. If one is found it calls cancelLocating, then it calls the page back with null. It never removes the entry, and the comment above that lookup says so explicitly.

That leaves the page with two gaps. There is no bulk stop: a page that wants to abandon everything it started, for example when the user leaves a map view, has to keep its own list of ids and call stopLocate once per id. Only clear can cancel everything, and clear belongs to the native side, not the page. There is also no query: the page cannot ask which of its ids the plugin still tracks, so it cannot tell whether a request is still running.

I want the page to manage its outstanding requests as a group. stopLocate gets an optional "stopAll" boolean, defaulting to false. When it is true the id is ignored and every tracked client is cancelled. A new JavascriptInterface method, getActiveLocateRequests, calls back with an object whose "sequenceIds" key holds a JSONArray of the tracked ids.

The query only makes sense if a stopped request disappears from the map at once. Otherwise an id the page just stopped would still be listed until a failure callback happens to remove it, and whether that callback ever fires after cancellation is up to the location manager. So the single-id path of stopLocate now removes the entry as it takes it. I do this through a small synchronized helper, takeLocationClientBySequenceId, which returns what HashMap.remove returns. The callback to the page stays null in every case, so pages that only pass a sequenceId see the same reply as today.

For the bulk path I consider reusing the loop in clear as it stands. That loop iterates locationHistoryMap.values() directly and calls cancelLocating inside the iteration. If cancelLocating reports a failure synchronously, which is plausible but would still have to be checked in the location manager, onLocationFail runs unregisterLocationClient. That removes from the same HashMap mid-iteration and would throw ConcurrentModificationException.

The loop also runs without the lock that addNewLocationClient and removeLocationClientBySequenceId take. So I write one helper, cancelAllLocationClients, that does three things in order:
1. Under synchronized (this), copies the values into an ArrayList.
2. Still under the lock, clears the map.
3. Cancels each client from the copy, outside the lock.

clear and stopLocate with stopAll both call it. The comment in clear claimed the cancelling happens before the map is emptied, so I reword it to match the new order. The effect stays the same: nothing is left tracked and no listener keeps a live request.

The listing helper, getActiveSequenceIds, likewise returns a new ArrayList of the keySet taken under the lock. The bridge method then builds the JSONArray from that snapshot on mHandler, never from the live map.

I prefer an explicit "stopAll" flag over treating an empty or absent sequenceId as "stop everything". An absent id already has a meaning: it becomes "", which matches nothing, so today such a call cancels nothing. Silently turning that into a bulk cancel would change what existing pages get. With the flag, {"sequenceId":""} still cancels nothing.

I also keep getActiveLocateRequests as its own bridge method instead of putting the ids into the stopLocate reply. That reply is null today, and changing it could surprise pages that test for it.

Two examples show the difference.

Suppose the map holds {"a": c1} and the page calls stopLocate with {"sequenceId":"a"}:
- Today: c1 is cancelled, the map still holds {"a": c1}, and the page gets null.
- With the change: c1 is cancelled, the map becomes empty, and the page still gets null.

Suppose instead the map holds {"a": c1, "b": c2} and the page sends {"stopAll":true}:
- Today: the id defaults to "", nothing matches, nothing is cancelled, and the page gets null.
- With the change: c1 and c2 are both cancelled, the map ends empty, and the page gets null.

A following getActiveLocateRequests then answers {"sequenceIds":[]}. Before the stop it would have answered with "a" and "b" in no fixed order, since the map is a HashMap. The doc comment should not promise an order.

Some requests never appear in the listing. A request started without a sequenceId is never tracked: optString defaults it to null there, and addNewLocationClient returns early for empty or null ids. It therefore never shows up, and "stopAll" cannot reach it either. That was already true for single stops and for clear, and I say so in the map's doc comment.

"Tracked" also does not strictly mean "still running". Entries are dropped after the failure and city callbacks but not after the coordinate, address or combined ones, so a request that ends with an address result may stay listed until it is stopped or cleared. I describe the listing as the ids the plugin still tracks, which is exactly what stopLocate and clear would act on.

One race remains the same as before. If the page stops "a" and immediately starts a new request with the same id, a late failure callback from the old client would unregister the new client. The same thing already happens today when a second start reuses an id, so I leave it alone. The existing gap where a callback arrives before registerLocationClient runs is also untouched.

Besides the two bridge methods and the three helpers, a few comments must stay true:
- The file header should say that stopLocate can cancel one request or all of them and that the page can list them.
- The lock comment in addNewLocationClient should mention that snapshots take the same lock.
- The stopLocate doc must drop its note that the entry is not removed, replacing it with the new rule.

Imports gain java.util.ArrayList and org.json.JSONArray. The latter comes from a library the file already uses.

A test should pin these down:
- A stop by id removes the entry, so a following listing no longer contains it.
- "stopAll" cancels every tracked client exactly once and leaves the map empty.
- A request with no sequenceId is neither listed nor cancelled by "stopAll".
- A stop with neither id nor flag still cancels nothing and calls back with null.
- clear cancels all clients even when the location manager reports failure synchronously during cancellation.

@@ -4,8 +4,8 @@
  * H5URLCommand and posts the real work to mHandler. startLocate starts a locating client whose
  * listener routes coordinate, address, city and failure events through locateCallBackV2, which
  * filters them by callback tag and wraps them in a typed JSON payload. Running clients are tracked
- * in locationHistoryMap by the page's sequenceId, so stopLocate can cancel one and clear can
- * cancel them all.
+ * in locationHistoryMap by the page's sequenceId, so stopLocate can cancel one or, with
+ * "stopAll", all of them, getActiveLocateRequests can list their ids, and clear cancels them all.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -25,8 +25,10 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,8 @@
     public String TAG = "Locate_a";
     /**
      * Maps a page-supplied sequenceId to the client object returned by startLocating. Empty or
-     * null ids are never stored, so such requests cannot be stopped individually.
+     * null ids are never stored, so such requests cannot be stopped individually, are not reached
+     * by stopLocate with "stopAll" and are never listed by getActiveLocateRequests.
      */
     public HashMap<String , Object> locationHistoryMap = new HashMap();
 
@@ -73,12 +76,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Cancels every still-tracked request before emptying the map, so no listener keeps
-        // calling back into a cleared plugin.
-        for (Object client : locationHistoryMap.values()) {
-            CTLocationManager.getInstance(this.mContext).cancelLocating(client) ;
-        }
-        locationHistoryMap.clear();
+        // Empties the map and cancels every request it held, so no listener keeps calling back
+        // into a cleared plugin.
+        cancelAllLocationClients();
     }
 
     /**
@@ -300,7 +300,8 @@
 
     /**
      * Cancels the client tracked under "sequenceId" and always calls the page back with null, even
-     * if no client was found. An absent id becomes "", which never matches a stored key.
+     * if no client was found. An absent id becomes "", which never matches a stored key. When
+     * "stopAll" is true the id is ignored and every tracked client is cancelled instead.
      */
     @JavascriptInterface
     public void stopLocate(String jsonObject) {
@@ -309,14 +310,40 @@
         mHandler.post(new Runnable() {
             public void run() {
                 JSONObject dict = command.getArgumentsDict();
-                String sequenceId = dict.optString("sequenceId","");
-                // The entry is not removed here; it is removed only by a later failure or city
-                // callback, or by clear.
-                Object client = locationHistoryMap.get(sequenceId);
-                if(client != null){
-                    CTLocationManager.getInstance(mContext).cancelLocating(client);
+                boolean stopAll = dict.optBoolean("stopAll", false);
+                if (stopAll) {
+                    cancelAllLocationClients();
+                } else {
+                    String sequenceId = dict.optString("sequenceId","");
+                    // The entry is removed as it is taken, so a stopped request is no longer
+                    // listed by getActiveLocateRequests.
+                    Object client = takeLocationClientBySequenceId(sequenceId);
+                    if(client != null){
+                        CTLocationManager.getInstance(mContext).cancelLocating(client);
+                    }
                 }
                 callBackToH5(command.getCallbackTagName(), null);
+            }
+        });
+    }
+
+    /**
+     * Calls the page back with {"sequenceIds": [...]}, the ids this plugin still tracks, in no
+     * particular order. These are the requests stopLocate and clear would cancel.
+     */
+    @JavascriptInterface
+    public void getActiveLocateRequests(String jsonObject) {
+        writeLog(jsonObject);
+        final H5URLCommand command = new H5URLCommand(jsonObject);
+        mHandler.post(new Runnable() {
+            public void run() {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("sequenceIds", new JSONArray(getActiveSequenceIds()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callBackToH5(command.getCallbackTagName(), result);
             }
         });
     }
@@ -421,7 +448,8 @@
      * @param client
      */
     private void addNewLocationClient(String sequenceId , Object client){
-        // Adds and removes take the same lock on the plugin instance.
+        // Adds, removes and the snapshots used for stopping and listing take the same lock on
+        // the plugin instance.
         synchronized (this){
             // Requests without an id or without a client are ignored, so they cannot be found
             // later by stopLocate.
@@ -445,6 +473,40 @@
         }
     }
 
+    /**
+     * Removes and returns the client tracked under sequenceId, or null when there is none.
+     * @param sequenceId
+     */
+    private Object takeLocationClientBySequenceId(String sequenceId){
+        synchronized (this){
+            return locationHistoryMap.remove(sequenceId);
+        }
+    }
+
+    /**
+     * Empties the map under the lock, then cancels each client from a copy, so a failure callback
+     * fired during cancelling cannot modify the map while it is being iterated.
+     */
+    private void cancelAllLocationClients(){
+        ArrayList<Object> clients;
+        synchronized (this){
+            clients = new ArrayList<Object>(locationHistoryMap.values());
+            locationHistoryMap.clear();
+        }
+        for (Object client : clients) {
+            CTLocationManager.getInstance(this.mContext).cancelLocating(client) ;
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked sequenceIds.
+     */
+    private ArrayList<String> getActiveSequenceIds(){
+        synchronized (this){
+            return new ArrayList<String>(locationHistoryMap.keySet());
+        }
+    }
+
 
 
     /**
